When a custom web mode is opened from a deep link and the link repeats a parameter name, as in `id=1&id=2`, only the last value reaches the web session. The others vanish without a trace, and the remaining parameters are sent in no particular order. Workflows that take several values under one name therefore open with incomplete data. Every extra parameter on the link should reach the session, repeats included, in the order the link gives them. The mode and the telehealth availability flag must still be sent only once, with the app's own values winning.

The loss happens in the loop that reads the deep-link parameters in `parseIntent`. The link arrives as an ordered `ArrayList<Parameter>`, which can hold the same name more than once. The loop pulls out `mode` and `h2g_org_id` and puts everything else into a `HashMap<String, String>`. A map holds one value per key, so a second `id` silently replaces the first. The comment above the loop even says so, which tells me the behaviour is understood but not that anyone needs it.

The second half of the problem sits in `loadCustomMode`. It takes that map, adds its own entries, and then walks the entry set to build a `List<Parameter>` for `startWebSessionWithOrg`. So the data starts as a list of `Parameter`, is squeezed through a map, and ends as a list of `Parameter` again. The detour costs both the repeated values and the order, since `HashMap` promises no iteration order.

Take a link carrying `mode=medslist`, `id=1` and `id=2`. At present the loop leaves the map as `{id=2}`, the mode is put in beside it, and the session receives two parameters, `id=2` and `mode=medslist`, in either order. With a list kept all the way through, the session receives `id=1`, `id=2`, `mode=medslist`, in that order. Nothing in the present code warns that `id=1` is gone, so the web side has no way to tell that the link asked for more.

The obvious smaller step is to swap in a `LinkedHashMap`. That settles the order but still drops `id=1`, so it only cures the lesser symptom. A map from name to a list of values would keep the repeats, but it loses how different names interleave and needs flattening again at the end. Since the session call already wants a `List<Parameter>` and the link already supplies one, carrying that type from end to end is both the simplest and the most faithful choice.

What the map did give for free is replacement. `loadCustomMode` puts `mode` and, for `symptomchecker`, `isXorgFeatureAvailable`, and any forwarded entry with the same name is overwritten. A plain `add` on a list would send both the link's value and ours. I therefore need a small helper that first drops every entry with the given name and then appends the app's value. It compares names exactly, case included, because that is how the map keys compare today.

A second example shows why that matters. Suppose a link carries `mode=symptomchecker`, `isXorgFeatureAvailable=maybe` and `a=1`, and telehealth is enabled. Under the map, `maybe` is overwritten and the session gets `a=1`, `mode=symptomchecker` and `isXorgFeatureAvailable=true` in some order. Under the list with replacement, it gets exactly those three, with `a=1` first, then the mode, then the flag. With a bare `add`, `maybe` would travel along as a fourth parameter, and which one the server believed would be anyone's guess.

The helper removes entries through an explicit `Iterator` rather than `removeIf`. The latter depends on the platform's API level, and I would rather not tie a small fix to whatever minimum the app supports. Calling `equals` on the wanted name, rather than on the parameter's own name, also means an entry with a null name is simply passed over. A map accepted such a key without complaint, so this keeps the same tolerance.

The other source of parameters is the `extraParameters` extra, which is a `HashMap` by contract. I leave that contract alone, because whoever sets the extra has to keep working. Its contents are turned into a list at the point where they are read, and an absent extra becomes an empty list there, which replaces the null check in `loadCustomMode`. A map cannot hold repeats, so nothing is lost on this route, and its order stays as arbitrary as it is now. There is a small side benefit: the present code writes `mode` straight into the map it is handed, which is probably the very instance held by the intent's extras, whereas the converted list is our own.

For the same reason `loadCustomMode` can add to the list it receives without copying it. Both sources build a fresh list for that one call: the link loop creates its own, and so does the conversion of the extra. I state this in the parameter's documentation so that a later caller does not pass in something shared. In the loop I also create a new `Parameter` from the name and value instead of forwarding the parcelled object, because that is how the session's parameters are constructed today and I don't want any other state of those objects to come along.

The names that are pulled out keep their present rule. If a link repeats `mode` or `h2g_org_id`, the later value still wins, because each is a single variable that the loop assigns. That is sensible, as a session has one mode and one organization. The comment needs to separate the two cases, since it currently describes overwriting for the forwarded names. The summary at the top also speaks of turning the parameters into a list in `loadCustomMode`, which will no longer be where that happens.

From the rest of the program I know that `CUSTOM_MODE` deep links are routed to this activity, and that `CustomFeature` starts it through `makeIntent` with a title and a web mode. Neither has to change, as only private code and local variables take a different type. What I still have to check is how `startWebSessionWithOrg` treats two parameters with one name. It accepts a list, so it probably passes them on as they are, but if it folds them into a map further down, the loss would merely move there.

A test should pin down the list handed to the session. A link with `id=1` and `id=2` must yield both, in that order, followed by a single `mode`. A `symptomchecker` link that brings its own `isXorgFeatureAvailable` must yield that name once, with the app's value. For the extras route, an `extraParameters` map containing its own `mode` must still be overruled by the mode extra, and a missing map must give a list with the mode alone.

@@ -2,7 +2,7 @@
  * Opens a "custommode" web session for a named mode, taking the mode, organization and extra query
  * parameters either from deep-link parameters or from intent extras set through makeIntent and
  * putModeExtras. parseIntent picks the source and hands everything to loadCustomMode, which
- * records currentMode, turns the parameters into a Parameter list and starts the session. The
+ * records currentMode, adds the mode to the Parameter list and starts the session. The
  * recorded currentMode then steers two overrides. In pregnancy hub enrollment, openPdfIfNeeded
  * sends a familyaccess link to the family access screen. logoutAndExit sends a broadcast or
  * registers the home page before the superclass exit runs.
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +79,18 @@
             ArrayList<Parameter> deepLinkParameters = getIntent().getParcelableArrayListExtra("queryparameters");
             String mode = null;
             String orgId = null;
-            HashMap<String, String> queryParameters = new HashMap<>();
+            List<Parameter> queryParameters = new ArrayList<>();
             if (deepLinkParameters != null) {
                 for (Parameter parameter : deepLinkParameters) {
                     // The names "mode" and "h2g_org_id" are matched case-insensitively and pulled
-                    // out, and every other parameter is forwarded; if a name repeats, the later
-                    // value overwrites the earlier one in the map.
+                    // out; if one of them repeats, the later value wins. Every other parameter is
+                    // forwarded in link order, and a name that repeats keeps all of its values.
                     if ("mode".equalsIgnoreCase(parameter.getName()))
                         mode = parameter.getValue();
                     else if (parameter.getName().equalsIgnoreCase("h2g_org_id"))
                         orgId = parameter.getValue();
                     else
-                        queryParameters.put(parameter.getName(), parameter.getValue());
+                        queryParameters.add(new Parameter(parameter.getName(), parameter.getValue()));
                 }
             }
 
@@ -107,11 +108,11 @@
                 // titleOverride is only assigned on this branch, and onInitialize applies it as
                 // the title.
                 titleOverride = extras.getString(EXTRA_ACTIVITY);
-                // An absent extraParameters yields null, which loadCustomMode replaces with an
-                // empty map.
+                // An absent extraParameters yields null, which toParameterList turns into an
+                // empty list.
                 HashMap<String, String> parameters = (HashMap<String, String>) extras.getSerializable("extraParameters");
                 orgInfo = new OrganizationInfo(extras.getString("extraOrgID"), extras.getString("extraOrgName"), extras.getBoolean("extraIsExternal"));
-                this.loadCustomMode(mode, orgInfo, parameters);
+                this.loadCustomMode(mode, orgInfo, toParameterList(parameters));
             }
         }
     }
@@ -131,50 +132,63 @@
      * Request a web session with the current mode.
      *
      * @param argMode The mode to load.
-     */
-    private void loadCustomMode(String argMode, OrganizationInfo orgInfo, HashMap<String, String> argQueryParameters)
+     * @param orgInfo The organization to start the session for.
+     * @param queryParameterList The extra parameters to send, in order; names may repeat. The list
+     *                           is added to directly, so it must be built for this call alone.
+     */
+    private void loadCustomMode(String argMode, OrganizationInfo orgInfo, List<Parameter> queryParameterList)
     {
         this.orgInfo = orgInfo;
-
-        HashMap<String, String> queryParameters;
-        // If the query parameters are null, initialize an empty hash map
-        if (argQueryParameters == null)
-        {
-            queryParameters = new HashMap<>();
-        }
-        else
-        {
-            // The caller's map is used directly, so the "mode" and "isXorgFeatureAvailable"
-            // entries added below land in that same map.
-            queryParameters = argQueryParameters;
-        }
 
         // A blank mode adds no mode parameter and leaves currentMode unchanged, but the session is
         // still started.
         if (!StringUtils.isBlank(argMode))
         {
-            queryParameters.put("mode", argMode);
+            setParameter(queryParameterList, "mode", argMode);
             currentMode = argMode;
 
             if (argMode.equals("symptomchecker"))
             {
                 // The flag is sent as the text "true" or "false".
-                queryParameters.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthEnabled()));
-            }
-        }
-
-        // HashMap iteration order is unspecified, so the Parameter list order is arbitrary; e.g.
-        // {mode=medslist, foo=bar} yields two Parameters in either order.
-        List<Parameter> queryParameterList = new ArrayList<>();
-        if (!queryParameters.isEmpty())
-        {
-            for (Map.Entry<String, String> entry : queryParameters.entrySet())
+                setParameter(queryParameterList, "isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthEnabled()));
+            }
+        }
+
+        startWebSessionWithOrg("custommode", queryParameterList, true, orgInfo.isExternal(), orgInfo.getOrganizationID());
+    }
+
+    /**
+     * Copies a parameter map into a new list, which is empty if the map is null. The list follows
+     * the iteration order of the map, which is unspecified for a HashMap.
+     */
+    private static List<Parameter> toParameterList(Map<String, String> parameters)
+    {
+        List<Parameter> parameterList = new ArrayList<>();
+        if (parameters != null)
+        {
+            for (Map.Entry<String, String> entry : parameters.entrySet())
             {
-                queryParameterList.add(new Parameter(entry.getKey(), entry.getValue()));
-            }
-        }
-
-        startWebSessionWithOrg("custommode", queryParameterList, true, orgInfo.isExternal(), orgInfo.getOrganizationID());
+                parameterList.add(new Parameter(entry.getKey(), entry.getValue()));
+            }
+        }
+        return parameterList;
+    }
+
+    /**
+     * Appends a parameter that may be sent only once, dropping every entry that already has
+     * exactly this name.
+     */
+    private static void setParameter(List<Parameter> parameterList, String name, String value)
+    {
+        Iterator<Parameter> iterator = parameterList.iterator();
+        while (iterator.hasNext())
+        {
+            if (name.equals(iterator.next().getName()))
+            {
+                iterator.remove();
+            }
+        }
+        parameterList.add(new Parameter(name, value));
     }
 
     /** In the pregnancy hub enrollment mode, opens the WebFamilyAccessActivity for a familyaccess mode link. */
